The loading spinner only draws correctly when its bounds are a square or taller than wide, and start at the canvas origin. The spinner's size comes from the width, so in bounds wider than tall the spokes swing above and below the bounds as they rotate. Its position also ignores the bounds' left and top, so a spinner placed with an offset still draws in the top-left corner. It should fit the shorter side, stay round, and sit centred in its bounds wherever they are. Empty bounds should draw nothing instead of a stray spoke.

At present, draw reads only the bounds' width and height and throws away where the rectangle sits. The spoke path is built in coordinates that start at zero. Its outer cap is centred at width - r on the line y = height / 2. Both the base rotation and the per-spoke rotations pivot on (width / 2, height / 2). So the spinner is always laid out as if the bounds started at the canvas origin. A drawable whose bounds are set to (40, 40, 140, 140) pivots at (50, 50) and paints its spokes between 0 and 100 on each axis. It lands 40 pixels up and left of where it belongs.

The second problem is the size. The spoke's tip touches the right edge, so its distance from the pivot is width / 2. Rotation keeps that distance, so a spoke turned to 90 degrees reaches height / 2 ± width / 2 vertically. With bounds of 220 by 100, the radius is 220 / 22 = 10, the caps sit at x 210 and 170, and the pivot is (110, 50). The vertical spoke then runs out to y 160 and down to y -60, far outside a 100-pixel-tall box. When the bounds are taller than wide the spokes still fit, because the width is already the shorter side. So the overflow happens only for wide bounds, but there it is large.

Both problems come from one choice: the geometry is expressed in the bounds' own zero-based frame and sized by the width. A spinner is really a round shape around a centre point, so I want to describe it around its own centre. I will size it by the shorter side and move the canvas to the centre of the bounds before rotating.

I prefer translating the canvas over baking the bounds' left and top into the path. The path cache is keyed on cachedWidth and cachedHeight. If the offset were part of the path, a drawable moved without being resized would keep a stale path, and I would have to add the offset to the cache key. With the path built around the origin, the offset only matters at draw time. A canvas.translate(bounds.exactCenterX(), bounds.exactCenterY()) inside the existing save/restore pair handles it. The size-only cache stays valid exactly as it is now. After the translate, both rotations become the single-argument canvas.rotate, because the pivot is now the origin.

The path building moves into a private helper, rebuildSpokePath, which takes the width and height. In it, diameter = Math.min(width, height) and radius = Math.max(1, diameter / 22.0f). A value outer = diameter / 2.0f marks where the spoke's tip should reach. The spoke keeps its current shape, only relative to the origin: a cap at outer - r on y 0, a bar from outer - 5r to outer - r between y -r and r, and a second cap at outer - 5r. The outer cap has radius r, so its edge touches exactly outer, and every rotated spoke stays within the inscribed circle of the bounds.

For square bounds at the origin the picture does not change. With 220 by 220 the old caps are at x 210 and 170 around a pivot of 110, so they sit 100 and 60 from the centre. The new helper gets diameter 220, radius 10 and outer 110, which puts the caps at 100 and 60 from the origin, and the origin is moved to (110, 110). The same holds for bounds taller than wide, because the minimum is then the width, as before. Only wide bounds and offset bounds draw differently, and those are the broken cases.

Now the wide example under the new lines: 220 by 100 gives diameter 100, radius about 4.55 and outer 50. The caps sit at about 45.45 and 27.27 from the centre, and the centre is (110, 50). A spoke pointing straight down then ends at y 100 and one pointing up at y 0, so it stays inside. The offset example, bounds (40, 40, 140, 140), now centres at (90, 90), and the spinner fills 40 to 140 on both axes.

Empty bounds need one decision. Today a width of 0 still gives radius 1, because of the Math.max, so a small spoke is drawn at x -1 to -5 around a pivot of 0. It is a stray mark rather than a spinner. With the new geometry, a diameter of 0 would give an outer of 0 and a spoke lying on the negative axis, crossing where the centre would be. Nothing sensible fits in zero pixels, so draw returns early when width or height is not positive. The return comes before the cache check, so the cache is not touched for empty bounds, and it rebuilds as soon as real bounds arrive.

Small but non-empty bounds still work. With a diameter of 10 the radius is clamped to 1 and outer is 5. The caps sit at 4 and 0, so the inner cap touches the centre. That is cramped, but it is the same clamping the current code already does, and all of it stays inside the bounds.

Several things stay as they are. The alpha ramp, the twelve 30-degree steps, the snapping in onAnimationUpdate, the animator setup and start and stop are all outside this change. The public fields cachedWidth, cachedHeight, rotationAngle and spokesPath keep their names and types, and the cache is still keyed by size. spokesPath now holds a spoke around the origin rather than in bounds coordinates. That is a visible difference for anyone who reads the field directly, so its comment has to say so.

Some comments have to change. The class header describes the path as rebuilt on size changes only, and I want it to also say the spinner is centred in the bounds and sized by the shorter side. The old worked example in draw, caps at 210 and 170 on y 50, describes the removed layout. It is replaced in the helper by an origin-relative example with caps at 100 and 60 for a diameter of 220. The loop comment about the first spoke landing 30 degrees past the base angle stays true, so I only note that the rotations are now about the centre.

A test should pin down a few cases. Square bounds at the origin should produce the same path extent as before, relative to the centre. Wide bounds of 220 by 100 should give a path whose right edge is at 50 and whose bar starts near 27.27. Drawing with offset bounds should translate the canvas to the bounds' exact centre. Empty bounds should make no draw calls. Setting bounds with the same size but a different offset should not rebuild the path.

@@ -2,8 +2,9 @@
  * Draws a twelve-spoke loading spinner that turns in 30-degree steps. A repeating ValueAnimator
  * drives it: each update snaps the animated value to a multiple of 30 and invalidates. draw then
  * rotates the canvas by that angle and stamps one cached spoke path twelve times with rising
- * alpha. The path is rebuilt only when the bounds size changes, and start and stop attach and
- * detach this drawable as the animator's listener.
+ * alpha. The spinner is centred in the bounds, wherever they sit, and sized by their shorter side
+ * so that it stays round and inside them. The path is rebuilt only when the bounds size changes,
+ * and start and stop attach and detach this drawable as the animator's listener.
  */
 package ui.drawable;
 
@@ -22,8 +23,9 @@
     public int cachedHeight = 0;
     public int rotationAngle = 0;
     /**
-     * Holds one spoke in unrotated coordinates, reused for all twelve spokes until the size
-     * changes.
+     * Holds one spoke in unrotated coordinates around the spinner centre, pointing along the
+     * positive x axis. draw moves the origin to the centre of the bounds, and the path is reused
+     * for all twelve spokes until the size changes.
      */
     public Path spokesPath = new Path();
 
@@ -43,38 +45,59 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke radius is width divided by 22, at least 1. For example, a width of 220 gives a
-        // radius of 10.
-        float radius = Math.max(1, width / 22.0f);
+        // Nothing fits in empty bounds, so draw nothing rather than a stray spoke.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         if (cachedWidth != width || cachedHeight != height) {
-            spokesPath.reset();
-            // The spoke lies on the horizontal centre line against the right edge: a round cap at
-            // width - r, a bar 2r tall from width - 5r to width - r, and a second cap at width -
-            // 5r. With width 220 and height 100, the caps sit at x 210 and 170 on y 50.
-            spokesPath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            spokesPath.addRect(width - radius * 5.0f, height / 2.0f - radius, width - radius, height / 2.0f + radius, Path.Direction.CW);
-            spokesPath.addCircle(width - radius * 5.0f, height / 2.0f, radius, Path.Direction.CW);
+            rebuildSpokePath(width, height);
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
 
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        // Work around the centre of the bounds, so the spinner follows their position as well as
+        // their size. The cached path is centred on the origin, so it stays valid when only the
+        // position changes.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
 
         for (int i = 0; i < 12; i++)
         {
             // Alpha rises by 17 per spoke from 85, so the spokes brighten around the circle, up to
             // the opaque 255. This replaces any alpha set through setAlpha.
             paint.setAlpha(Math.min((5 + i) * 17, 255));
-            // Rotating before each draw puts the first spoke 30 degrees past the base angle.
-            // Twelve steps add up to a full 360, and restore then undoes every rotation.
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            // Rotating about the centre before each draw puts the first spoke 30 degrees past the
+            // base angle. Twelve steps add up to a full 360, and restore then undoes every rotation
+            // and the translation.
+            canvas.rotate(30.0f);
             canvas.drawPath(spokesPath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached spoke for the given bounds size. The shorter side is the spinner's
+     * diameter, so every rotated spoke stays inside the bounds. The spoke is laid out around the
+     * origin, which draw moves to the centre of the bounds.
+     */
+    private void rebuildSpokePath(int width, int height) {
+        // Spoke radius is the diameter divided by 22, at least 1. For example, bounds of 220 by
+        // 100 give a diameter of 100 and a radius of about 4.55.
+        int diameter = Math.min(width, height);
+        float radius = Math.max(1, diameter / 22.0f);
+        float outer = diameter / 2.0f;
+
+        spokesPath.reset();
+        // The spoke lies on the positive x axis with its tip on the spinner's edge: a round cap at
+        // outer - r, a bar 2r tall from outer - 5r to outer - r, and a second cap at outer - 5r.
+        // With a diameter of 220, the caps sit at x 100 and 60 on y 0.
+        spokesPath.addCircle(outer - radius, 0.0f, radius, Path.Direction.CW);
+        spokesPath.addRect(outer - radius * 5.0f, -radius, outer - radius, radius, Path.Direction.CW);
+        spokesPath.addCircle(outer - radius * 5.0f, 0.0f, radius, Path.Direction.CW);
     }
 
     @Override
